Moving a cost line that is already in sync from one invoice to another changes its invoice ids but leaves it flagged as unchanged, with its old local change time. The move can then go unnoticed by anything that looks for local changes. A moved line should count as a fresh local change. Attaching an unattached line, or refreshing the ids of the same invoice, should behave as today.

setInvoiceIds says it moves a row to another invoice, yet all it does is overwrite invoiceIdApp, invoiceId and companyId. The class also keeps two pieces of bookkeeping about local changes: dirty, which is 0 for rows built from a server response and 1 for locally built ones, and modifiedTimestampApp, the local change timestamp. Neither is touched by the move, so a row that was clean before it is still clean afterwards, although its content no longer matches what the server sent. The DAO binds the dirty value when it stores a row, so the stale 0 is persisted too, and whatever selects rows for upload probably passes over it.

Take a server row with invoiceIdApp 5, dirty 0 and modifiedTimestampApp 42, moved to an invoice whose local key is 9. Today it ends with invoiceIdApp 9, dirty 0 and modifiedTimestampApp 42. With the change it ends with invoiceIdApp 9, dirty 1 and the current Unix time. Now take a server row whose invoiceIdApp is still 0 and attach it to invoice 9: it gets the new ids and keeps dirty 0 and 42, both today and afterwards.

That second case is why I don't simply set dirty on every call. A row fresh from a response has no local invoice key yet, and giving it one is not something the user changed. Marking it would probably send untouched rows straight back to the server. The same goes for a call where the local key stays the same and only invoiceId differs, for instance 0 becoming a real server id once the invoice has been uploaded. So the test for a move is narrow: the row already has a non-zero local invoice key, and the target key is a different one. Comparing invoiceId instead would mistake that id refresh for a move.

The check has to run before the assignments, because afterwards the old key is gone. The keys are boxed Longs, so I compare them with equals; != between two Long objects would compare references and could report a move for equal large keys. A null current key counts as unattached, so a call that succeeds today doesn't start failing on unboxing. I leave modifiedTimestamp alone, since it is the server's value and a local move says nothing about it. Leaving the bookkeeping to each caller is the alternative, but this method replaces the ids and still knows the old key when it is called.

The comments on dirty and modifiedTimestampApp describe where their values come from, so both need to mention the move. Tests should pin down four cases: a move from 5 to 9 on a clean row, a first attachment from 0, a repeat call with the same local key but a new invoiceId, and a move of a row that is already dirty, which stays at 1 and gets a new local time.

@@ -68,7 +68,8 @@
     @ColumnInfo @NonNull private Integer order;
     /**
      * Set to 1 by the blank, template and discount constructors and to 0 by the CostData
-     * constructor; the parcelable and copy constructors carry the source value over.
+     * constructor; the parcelable and copy constructors carry the source value over. setInvoiceIds
+     * sets it to 1 when it moves the row from one invoice to another.
      */
     @ColumnInfo @NonNull private Integer dirty;
     @ColumnInfo @NonNull private String uuid;
@@ -79,7 +80,8 @@
     @ColumnInfo @NonNull private Long modifiedTimestamp;
     /**
      * Local change timestamp; the current Unix time when a row is built locally, or the server
-     * timestamp for response rows, so the two fields start equal there.
+     * timestamp for response rows, so the two fields start equal there. Renewed when setInvoiceIds
+     * moves the row from one invoice to another.
      */
     @ColumnInfo @NonNull private Long modifiedTimestampApp;
 
@@ -389,13 +391,31 @@
     }
 
     /**
-     * Moves the row to another invoice by replacing its three invoice-related ids in one call, all
-     * read from the same parcelable.
+     * Attaches the row to an invoice by replacing its three invoice-related ids in one call, all
+     * read from the same parcelable. If the row already belonged to a different invoice, this is a
+     * local change, so dirty becomes 1 and modifiedTimestampApp the current time. A first
+     * attachment, or new ids for the same local invoice, leaves both as they are.
      */
     public void setInvoiceIds(InvoiceIdsParcelable invoiceIdsParcelable) {
+        // Decided before the ids are replaced, while the old local key is still known.
+        boolean moved = isMoveTo(invoiceIdsParcelable.getInvoiceIdApp());
+
         this.invoiceIdApp = invoiceIdsParcelable.getInvoiceIdApp();
         this.invoiceId = invoiceIdsParcelable.getInvoiceId();
         this.companyId = invoiceIdsParcelable.getCompanyId();
+
+        if (moved) {
+            dirty = 1;
+            modifiedTimestampApp = DateTimeUtil.getCurrentUnixTimestamp();
+        }
+    }
+
+    /**
+     * True if the row is attached to a local invoice other than the given one; a key of 0 means it
+     * is not attached yet.
+     */
+    private boolean isMoveTo(Long targetInvoiceIdApp) {
+        return invoiceIdApp != null && invoiceIdApp != 0 && !invoiceIdApp.equals(targetInvoiceIdApp);
     }
 
     public Integer getArchive() {
